The top bar takes a title alignment, and its documentation presents that as a way to position the title. In practice a title that fits on the line always sits right after the back button, whatever alignment is passed. Screens relying on the centred default never get a centred title. The requested alignment should decide where the title appears: centred means centred on the whole bar, and every other value applies within the space between the back button and the actions. Screens that specify no alignment will visibly change to a centred title, which is intended.

The documentation on `TopBarDomain` promises a title position through `textAlign`, and the title `Text` does receive that value. The parameter is therefore wired up, yet it has almost no visible effect. The cause lies in how the title is laid out inside the Material bar, so I start there.

`textAlign` positions a line of text inside the width of its own `Text`. The title `Text` carries only a test tag as its modifier, and nothing gives it a minimum width. `TopAppBar` measures its title slot with a minimum width of zero, so a title that fits becomes exactly as wide as its glyphs. There is no spare room inside it to align in, and the bar then puts that narrow box right after the navigation icon.

Take a bar 360 dp wide, a back button that takes 48 dp, no actions and a title that measures 100 dp, and ignore Material's small paddings. Under the present lines the title spans 48 to 148 dp for `TextAlign.Start`, for `TextAlign.Center` and for `TextAlign.End` alike. The argument only begins to matter when the title is too long and `maxLines = 1` cuts it at a wrapped line. That is hardly the case a caller has in mind.

The smallest repair would be to put `fillMaxWidth()` on the title and keep the single `TopAppBar`. That works for start and end, but I do not accept it for the centre. The title slot covers only what the back button and the actions leave over. In the example it runs from 48 to 360 dp, so its middle is at 204 dp, while the middle of the bar is at 180 dp. The title would look slightly off, and it would shift from screen to screen as the number of actions changes.

Material already has a component for this case, `CenterAlignedTopAppBar`, which centres the title on the whole bar. It takes the same slots, insets, colours and scroll behaviour as `TopAppBar`, and it comes from the library this code already uses. I prefer it to a custom layout or to invisible spacers that balance the two sides, because either of those would have to repeat measuring work that Material does.

So the choice between the two bars goes into a private composable, `AlignedTopAppBar`. For `TextAlign.Center` it calls `CenterAlignedTopAppBar`, and for every other value it calls `TopAppBar`. With the example values, the centred title now spans 130 to 230 dp, which is the true middle of the bar. With `TextAlign.End` it spans 260 to 360 dp, and with `TextAlign.Start` it stays at 48 to 148 dp.

The two branches need the title to have different widths. In the centred bar the title has to keep its natural width, because the bar positions the box as a whole. In the plain bar it has to fill the slot, or the alignment would be lost again. I therefore let the title slot accept a `Modifier`, and the branch that knows which bar it is drawing supplies the right one. The check for the centre then exists in one place, and the title does not need to know which bar surrounds it.

The text itself moves into `TopBarDomainTitle`, which keeps the colour, the single line, the choice between `TextOverflow.Ellipsis` and `TextOverflow.Clip`, and the `TOP_BAR_DOMAIN_TITLE` test tag. UI tests that look the title up by that tag still find it. Its bounds do change, though: outside the centred case the tagged node is now as wide as the slot. A test that measures those bounds would notice, so any such test still has to be checked.

Long titles deserve a thought. Suppose the title in the example measures 280 dp. Centring it exactly would start it at 40 dp, underneath the back button. `CenterAlignedTopAppBar` handles this by moving the title until it clears the neighbouring slot, so it starts at 48 dp instead. A title longer than the remaining space is still limited to that space, and the overflow setting decides how it is cut.

Right-to-left layouts also come out properly. `TextAlign.Left` and `TextAlign.Right` are absolute, while `Start` and `End` follow the layout direction. Because the plain bar now leaves the decision to the text inside a full-width box, `Left` really means left in an Arabic layout, where today the title would hug the back button on the right. `TextAlign.Unspecified` takes the plain branch as well, and there the alignment of the title style applies within the slot.

The scroll behaviour must reach whichever bar is drawn. The existing comment says the nested scroll connection has to be paired with passing the behaviour to the bar, because either half alone leaves the bar fixed. `AlignedTopAppBar` takes the behaviour as a nullable parameter and hands it to both branches, so that pairing holds for centred and plain bars. The comment names `TopAppBar` specifically, which would no longer be accurate, so I reword it, and I do the same in the overview at the top.

Insets and colours are parameters of `AlignedTopAppBar` too, and both branches receive the same objects. This matters because the centred bar has defaults of its own. If I left those in force, a screen could change its background or gain padding at the top merely because its title is centred.

The visible consequence is that `TextAlign.Center` is the default, so every screen that says nothing about alignment moves its title to the middle. The overload with `onBackClick` passes no alignment on, so its screens move too. I considered changing the default to `Start` to keep the present picture, but that would turn the accident into the contract and would still leave callers who ask for the centre explicitly with a surprise. The default already states the intent, so I honour it and spell it out in the documentation. A screen that wants the old position can pass `TextAlign.Start` to the first overload.

A test should pin positions rather than parameters. With a short title, a back button and no actions, the middle of the title node should match the middle of the bar for the centre, within a pixel of rounding. The same assertion with two actions present guards against falling back to centring in the leftover space. For `Start` and `End`, the node should fill the slot, and a check of the text layout's line offsets should show the line at the expected edge. Finally, a centred bar under `ENTER_ALWAYS` should still hide when the content scrolls, since that is the branch where the behaviour could most easily be forgotten.

@@ -1,18 +1,22 @@
 /*
- * Builds a themed screen frame by wrapping a Material 3 Scaffold around a TopAppBar, a snackbar
+ * Builds a themed screen frame by wrapping a Material 3 Scaffold around a top app bar, a snackbar
  * host and a caller-supplied content slot. The title is kept to one line and is clipped or
- * ellipsized, and the optional back button carries its own accessibility semantics. Scroll-driven
- * hiding of the bar is switched on only for ENTER_ALWAYS. In that case one remembered scroll
- * behaviour is wired both to the Scaffold's nested scroll and to the TopAppBar. The second
- * overload only renames the back callback and forwards to the first.
+ * ellipsized, and the optional back button carries its own accessibility semantics. The title
+ * alignment decides which Material bar is drawn: a CenterAlignedTopAppBar for centred titles and
+ * a TopAppBar for all others. Scroll-driven hiding of the bar is switched on only for
+ * ENTER_ALWAYS. In that case one remembered scroll behaviour is wired both to the Scaffold's
+ * nested scroll and to the bar. The second overload only renames the back callback and forwards
+ * to the first.
  */
 package au.com.obtedex.core.ui.commoncomponents.topbar
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +25,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +53,9 @@
 
 /**
  * Custom component for top bar with customized properties
- * - Title position [textAlign] and [titleStyle]
+ * - Title position [textAlign] and text style [titleStyle]. [TextAlign.Center], the default,
+ *   centres the title on the full width of the bar. Any other value aligns the title within the
+ *   space between the back button and the [actions]
  * - Option to show or hide navigation and set its callback
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
@@ -77,7 +85,7 @@
         canScroll = { scrollBehaviorState == TopBarScrollBehaviorState.ENTER_ALWAYS },
     )
     // The nested scroll connection feeds scroll deltas from scrollable content into the behaviour.
-    // It must be paired with passing the behaviour to TopAppBar below, because either half alone
+    // It must be paired with passing the behaviour to the bar below, because either half alone
     // leaves the bar fixed.
     val scrollableModifier = if (scrollBehaviorState == TopBarScrollBehaviorState.ENTER_ALWAYS) {
         modifier.nestedScroll(behavior.nestedScrollConnection)
@@ -90,16 +98,15 @@
     Scaffold(
         modifier = scrollableModifier,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
+            AlignedTopAppBar(
+                textAlign = textAlign,
+                title = { titleModifier ->
+                    TopBarDomainTitle(
                         text = title,
-                        modifier = Modifier.testTag("TOP_BAR_DOMAIN_TITLE"),
-                        color = localDomainColor.current().neutralHeavyDefault,
-                        overflow = if (titleEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        maxLines = 1,
+                        ellipsis = titleEllipsis,
                         textAlign = textAlign,
                         style = titleStyle,
+                        modifier = titleModifier,
                     )
                 },
                 modifier = Modifier
@@ -173,3 +180,66 @@
     onBackClick: () -> Unit,
     content: @Composable (PaddingValues) -> Unit = {},
 ) = TopBarDomain(modifier = modifier, title = title, onNavigationClick = onBackClick, content = content)
+
+/**
+ * Draws the Material bar that can place the title as [textAlign] asks. The [title] slot receives
+ * the modifier that gives the title the width its bar needs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlignedTopAppBar(
+    textAlign: TextAlign,
+    title: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable (RowScope.() -> Unit),
+    windowInsets: WindowInsets,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) {
+    if (textAlign == TextAlign.Center) {
+        // This bar centres the title as a whole on its full width, so the title keeps its
+        // natural width.
+        CenterAlignedTopAppBar(
+            title = { title(Modifier) },
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    } else {
+        // This bar always puts the title next to the navigation icon. The title has to fill the
+        // slot, because text can only be aligned inside its own width.
+        TopAppBar(
+            title = { title(Modifier.fillMaxWidth()) },
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            windowInsets = windowInsets,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+/** The single-line title text, cut off with an ellipsis only when [ellipsis] is set. */
+@Composable
+private fun TopBarDomainTitle(
+    text: String,
+    ellipsis: Boolean,
+    textAlign: TextAlign,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTag("TOP_BAR_DOMAIN_TITLE"),
+        color = localDomainColor.current().neutralHeavyDefault,
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = 1,
+        textAlign = textAlign,
+        style = style,
+    )
+}
